A collection record carries the number of course items completed and the number of items in the course, but it offers nothing that combines the two. Each caller has to work out progress itself and handle missing counts, an empty course, and more completed items than the course contains. Let callers read from a collection how many items remain, what fraction is done, and whether the course is finished. Missing counts must read as unknown, and never as finished. An empty course has no fraction and is not finished. Results must stay sensible when completions exceed the total. The serialized form must not change.

Collection holds courseItemsCompleted and numberOfCourseItems as two separate nullable Int properties, both defaulting to null. The class has no body, so the record stops at the raw numbers. Anyone who wants to show how far a learner has got must combine the two, and must decide alone what null, zero or inconsistent values mean. GetChannelsMCATResponse exposes a whole list of these records as channels, so the calculation naturally comes up once per element wherever such a list is used.

The arithmetic is short but easy to get wrong. Both counts are Int, so dividing 3 completed by 12 total directly gives 0 instead of a quarter. With 0 completed of 0 total, integer division throws, and floating-point division gives NaN. With 14 completed of 12 total, plain subtraction gives -2 items remaining and the ratio rises above one. That last case probably can occur, for example when items are withdrawn from a course after a learner has completed them, and nothing in the constructor rules it out.

I want three read-only properties on the record itself: courseItemsRemaining, courseProgress and isCourseCompleted. They belong here because they depend only on two constructor properties of the same object. The alternative is to add them as constructor parameters, but that would be wrong. They would become part of the serialized form and of equality, and copy could then produce a record whose progress contradicts its own counts. Properties with only a getter have no backing field, so the generated serializer ignores them, and they always follow the current counts.

Missing data needs a clear answer. If either count is null, courseItemsRemaining and courseProgress return null, because zero would claim knowledge the record does not have. I do not treat a missing courseItemsCompleted as zero either: the property is nullable, so absence and zero are already distinct in the data. isCourseCompleted is a plain Boolean and returns false when progress is unknown, since a caller that shows a completion mark should do so only on positive evidence.

An empty course is the other delicate case. With 0 completed of 0 total, courseItemsRemaining is 0, which is simply true, while courseProgress is null because there is no meaningful fraction. That is why isCourseCompleted builds on courseProgress and not on courseItemsRemaining: testing for zero remaining items would declare an empty course finished. The guard is total <= 0, so a negative total also yields no fraction.

With ordinary values, 3 completed of 12 gives 9 remaining, a progress of 0.25 and false for completion. For 14 of 12 the limits take effect: 0 remaining, a progress of 1.0 and true. The comparison with 1.0 is exact and safe. For Int counts with fewer completed than total, the Double quotient stays strictly below one, and any count at or above the total is either exactly one or is capped to it. No tolerance is needed.

The constructor keeps its parameters, their order and their defaults, so construction, decoding, encoding and copy behave as before. The comments need some care, though. The opening comment describes a class made up only of constructor properties, so it should say that body members are computed and take no part in encoding or equality. The KDoc should explain the rule for missing counts, and a short remark beside the counts should tell a maintainer that derived values depend on them.

Tests should pin down the four kinds of input: a partly completed course, one with more completions than items, an empty one, and one where either count is null, with each count missing in turn. One more test should encode a record with both counts set and check that none of the three property names appears as a key. That last check matters most over time, and should run with encodeDefaults enabled, because giving one of these properties an initializer instead of a getter would silently add it to the output whenever defaults are encoded.

@@ -4,7 +4,8 @@
  * required. Every list defaults to empty and every nullable field defaults to null, so those keys
  * may be missing from input. Nested values such as Type, CollectionAccess, Heading and Folder are
  * decoded and encoded through their own serializers, property by property. As a data class, its
- * equality, hashing, toString and copy cover all constructor properties.
+ * equality, hashing, toString and copy cover all constructor properties. The properties in the class
+ * body are computed from them on each read and take no part in encoding, decoding or equality.
  */
 package com.selvelio.api.client.dto
 
@@ -14,6 +15,9 @@
  * Under default Json settings, a missing required key such as updateDate makes decoding throw. A
  * missing "folders" key decodes as an empty list, and a missing "createDate" decodes as null.
  * Properties still equal to their default are left out when encoding.
+ *
+ * Course progress is derived from "courseItemsCompleted" and "numberOfCourseItems". If either of
+ * them is null, the progress is unknown and the course does not count as completed.
  */
 @Serializable
 data class Collection(
@@ -53,6 +57,7 @@
     val galneVikItemsCompletedThisWeek: Int,
     val flashCardStates: List<FlashCardState> = listOf(),
     val enrollmentDate: Long,
+    // courseItemsCompleted and numberOfCourseItems feed the computed course progress below.
     val courseItemsCompleted: Int? = null,
     val courseItemsCompletedToday: Int? = null,
     val numberOfCourseItems: Int? = null,
@@ -78,4 +83,34 @@
     val collectionExternalShareStatus: CollectionExternalShareStatus? = null,
     val enableExternalUploads: Boolean? = null,
     val sequentialConsumption: Boolean? = null,
-)
+) {
+    /**
+     * Number of course items still to be completed, or null when either count is missing. It is 0,
+     * not negative, when more items are completed than the course contains.
+     */
+    val courseItemsRemaining: Int?
+        get() {
+            val total = numberOfCourseItems ?: return null
+            val completed = courseItemsCompleted ?: return null
+            return (total - completed).coerceAtLeast(0)
+        }
+
+    /**
+     * Completed fraction of the course, from 0.0 to 1.0. It is null when either count is missing
+     * or the course has no items.
+     */
+    val courseProgress: Double?
+        get() {
+            val total = numberOfCourseItems ?: return null
+            val completed = courseItemsCompleted ?: return null
+            if (total <= 0) return null
+            return (completed.toDouble() / total).coerceIn(0.0, 1.0)
+        }
+
+    /**
+     * True only when the course has items and all of them are completed. An empty course and
+     * unknown progress both give false.
+     */
+    val isCourseCompleted: Boolean
+        get() = courseProgress == 1.0
+}
